On the password change screen, Submit accepts anything. If the new and confirm fields differ, or the new password is empty, the screen still closes as if the change went through. Submit should stay on the screen and say what is wrong until both fields hold the same non-empty password.

Today the submit listener only logs the click, calls game.setScreen with a new LaunchScreen and disposes the screen. It never reads the text fields. The screen exists to collect a new password typed twice, and the confirm field only makes sense if the two entries are compared. Without that check, a typo in either field goes unnoticed. For example, new "abc" with confirm "abd" leaves the screen exactly as a correct entry would, and so do two empty fields.

I want the check inside the submit listener, before setScreen, so a bad entry simply returns and the screen stays current and undisposed. Cancel keeps its present behaviour. The user needs to see why nothing happened, so I add a label between the input table and the button row. It starts hidden and gets its text set for each failure. A Table cell keeps its size for an invisible actor, so showing the label does not shift the layout. I use a label rather than only logging, because the log is not visible to the user.

The anonymous listener reads newInput and confirmInput, so both fields become final, which also matches how game is passed in. The error label is final for the same reason. I check emptiness first, then equality, so two empty fields give the empty message rather than passing as a match. With these changes, new "abc" and confirm "abd" keeps the screen and shows "New passwords do not match.", while "abc" and "abc" switches to LaunchScreen as before. A test should cover the three cases: both empty, different, and equal. Only the equal case should call setScreen.

The header comment claims both buttons always replace the screen and dispose it. That is no longer true for Submit, so I reword it to say Cancel always leaves and Submit leaves only after a valid entry. The old password field is still not checked here, because nothing on this screen knows the current password.

@@ -1,9 +1,10 @@
 /*
  * Lays out a centred password form: a title, a two-column table of masked old, new and confirm
- * fields, a Submit and Cancel button row, and a wrapped note about a confirmation email. All
- * widgets are built in the constructor and added to the inherited stage. Both buttons log their
- * click, replace the current screen with a new LaunchScreen and then dispose this one, so this
- * screen must not be used after either click.
+ * fields, an error line, a Submit and Cancel button row, and a wrapped note about a confirmation
+ * email. All widgets are built in the constructor and added to the inherited stage. Both buttons
+ * log their click. Cancel always, and Submit only when the new and confirm fields match and are
+ * not empty, replaces the current screen with a new LaunchScreen and then disposes this one, so
+ * this screen must not be used after leaving it.
  */
 package net.milerel.milerel;
 
@@ -41,16 +42,21 @@
 		inputTable.add(oldInput).width(MileRel.ftox(INPUT_WIDTH_FRAC)).pad(MileRel.PAD);
 		inputTable.row();
 		inputTable.add(new Label("New Password:",game.skin)).pad(MileRel.PAD);
-		TextField newInput=new TextField("",game.skin);
+		final TextField newInput=new TextField("",game.skin);
 		newInput.setPasswordMode(true);
 		inputTable.add(newInput).width(MileRel.ftox(INPUT_WIDTH_FRAC)).pad(MileRel.PAD);
 		inputTable.row();
 		inputTable.add(new Label("Confirm Password:",game.skin)).pad(MileRel.PAD);
-		TextField confirmInput=new TextField("",game.skin);
+		final TextField confirmInput=new TextField("",game.skin);
 		confirmInput.setPasswordMode(true);
 		inputTable.add(confirmInput).width(MileRel.ftox(INPUT_WIDTH_FRAC)).pad(MileRel.PAD);
 		inputTable.row();
 		table.add(inputTable).padBottom(4*MileRel.PAD);
+		table.row();
+
+		final Label errorLabel=new Label("New passwords do not match.",game.skin);
+		errorLabel.setVisible(false);
+		table.add(errorLabel).padBottom(MileRel.PAD);
 		table.row();
 
 		// The HorizontalGroup places the two buttons side by side in a single cell of the outer
@@ -62,6 +68,17 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Gdx.app.log("MileRel", "submit clicked");
+				String newPassword=newInput.getText();
+				if(newPassword.length()==0) {
+					errorLabel.setText("New password must not be empty.");
+					errorLabel.setVisible(true);
+					return;
+				}
+				if(!newPassword.equals(confirmInput.getText())) {
+					errorLabel.setText("New passwords do not match.");
+					errorLabel.setVisible(true);
+					return;
+				}
 				game.setScreen(new LaunchScreen(game));
 				dispose();
 			}
